Exit-dialog results reach native game code differently from payment results. Payment results are queued onto the GL thread. The exit callback's onExit and onCancel call the native exitGameRespose directly on whatever thread the SDK uses, so game code can run off its render thread. The file's header claims both paths work the same way.

The payment callbacks also clear the outstanding-payment flag only after queueing the result. A payment the game starts in response can therefore be marked as not outstanding.

Every SDK result should reach native code on the GL thread, and the flag should stay accurate.

The class connects the Cocos2d-x native layer to the payment SDK. Its header comment says payment results are queued onto the GL thread and that exit requests report back "the same way". For payments this holds. The PayCallback methods wrap the result code in a NativePayCallback and hand it to Cocos2dxGLSurfaceView.getInstance().queueEvent, so chargeResponse runs on the GL thread. For exits it does not hold. The anonymous FyExitCallback calls exitGameRespose(0) in onExit and exitGameRespose(1) in onCancel directly, on whatever thread the SDK invokes them from.

That SDK thread is probably the UI thread, since exit is normally a dialog. The native side of a Cocos2d-x game runs its scene graph, director and scheduler on the GL thread and is not written to be re-entered from another thread. A cancel arriving while a frame is being drawn can therefore touch game state concurrently with the renderer. Asking for exit is the very moment the game is likely paused on an overlay that native code is managing. The payment path already shows the intended pattern, and the exit path simply skipped it.

The second problem sits in the payment callbacks. Each one calls queueEvent first and sets chargeFlag = false second. Once the event is queued, the GL thread may run it at any time, and the native handler for a result quite plausibly starts another purchase. Suppose payment A succeeds. The SDK thread queues NativePayCallback(0). The GL thread runs it, chargeResponse(0) fires, and native code calls chargeByMobile for payment B, which sets chargeFlag = true. Only then does the SDK thread continue and execute its chargeFlag = false. Payment B is now outstanding while the flag says nothing is pending, which contradicts the field's own comment. The flag is written from two threads and is not volatile, so the SDK thread may not even see the write reliably.

The fix for ordering is to clear chargeFlag before queueing the result. Once the flag is cleared and then the event is queued, anything the GL thread does in response happens after the clear, and a new chargeByMobile call is the last writer. I also want chargeFlag to be volatile. Writes come from the GL thread through chargeByMobile and from the SDK's callback thread through PayCallback, and without volatile there is no guarantee either side sees the other's latest value. Volatile is enough here because each access is a single plain read or write, not a read-modify-write.

For the exit path I could inline queueEvent with two anonymous Runnables inside onExit and onCancel. The file already expresses "deliver a result to native code on the GL thread" as a small static nested Runnable, NativePayCallback. A sibling class, NativeExitCallback, holds the code and calls exitGameRespose in run(). That keeps the two result paths symmetrical and keeps the anonymous exit callback as short as it is now. Unlike NativePayCallback, it needs no mapping, because the exit codes 0 and 1 are already what native code expects.

Both paths then need the same "post to GL thread" step, and today that is the chained Cocos2dxGLSurfaceView.getInstance().queueEvent(...) call written out twice. I want one private static helper, postToNative, that every native-bound result goes through, so the threading rule lives in one place. That makes it much harder for a future callback to repeat the exit path's mistake. It is private, so nothing outside the class can come to depend on it.

I considered the other way round: dropping queueEvent for payments and calling chargeResponse directly, making both paths synchronous. That would move the payment path onto the wrong thread as well and undo the deliberate choice the header describes. Marshalling to the GL thread is clearly the intended design, and exit is the outlier.

The observable values do not change. onExit still results in exitGameRespose(0) and onCancel in exitGameRespose(1). A failed payment with respCode -3 still produces chargeResponse(2), and an unlisted code such as 7 still produces 3. What changes is timing and thread. For a cancel, today exitGameRespose(1) runs synchronously inside onCancel on the SDK's thread. Afterwards, onCancel only queues a NativeExitCallback(1), and exitGameRespose(1) runs a moment later on the GL thread. Any native code that relied on the exit response having run before onCancel returned would notice the difference. That is unlikely, because the payment responses have always been asynchronous in exactly this way.

A few things around the changed lines also need updating. The header sentence about exit requests becomes accurate once it says the result is also queued onto the GL thread. The chargeFlag comment should say it is cleared before the result is queued, since that ordering now matters. The javadoc on exitCallback should mention the queueing. The native declarations deserve a sentence each saying they are invoked on the GL thread, because that is the contract native implementers now get. exitGameRespose keeps its existing spelling, since the native side binds to it by name through JNI, and so do chargeResponse and every public method.

One edge case is the exit callback firing before the GL surface view exists. In practice exitRequest is reached from a running game, and payments already make the same getInstance() call under the same assumptions. I am not adding a null check, because the current payment path has none and the app creates the surface view at startup. Another edge case is the SDK reporting both success and failure for one payment. Each report still queues its own response, exactly as before. Clearing the flag twice is harmless.

Existing tests call exitRequest and chargeByMobile under a shadow of Charge. If the test double of the SDK invokes the exit callback synchronously, the callback now reaches Cocos2dxGLSurfaceView.getInstance() where it previously went straight to exitGameRespose. That still has to be checked against how the tests set up the surface view, probably the same way the payment path is already exercised. The getUserID, mute flag and chargeByMobile assertions are unaffected.

A good test would capture what is passed to queueEvent when onCancel and onExit fire. It should assert that exitGameRespose is not called until that Runnable is run, and that running it yields 1 for cancel and 0 for exit. For ordering, a test can invoke a payment callback whose queued Runnable, when run, calls chargeByMobile again. It should then assert that chargeFlag is still true afterwards, which fails with the current order and passes with the new one.

@@ -2,8 +2,8 @@
  * Bridges native Cocos2d-x game code to the FyPay SDK through static methods, so all state is
  * shared class-wide. onInit must run first because it stores the context that later SDK calls pass
  * along. Payment results arrive on SDK callbacks, are queued onto the GL thread, and are turned
- * into a small code for the native chargeResponse. Exit requests report back the same way through
- * exitGameRespose.
+ * into a small code for the native chargeResponse. Exit requests report back the same way, also
+ * queued onto the GL thread, through exitGameRespose.
  */
 package com.valvotra.NumArray.Utility;
 
@@ -31,9 +31,10 @@
 
     /**
      * True while a payment is outstanding: set in chargeByMobile and cleared by either PayCallback
-     * method.
-     */
-    private static boolean chargeFlag = false;
+     * method before the result is queued. Written from both the GL thread and the SDK's callback
+     * thread, hence volatile.
+     */
+    private static volatile boolean chargeFlag = false;
     private static int chargeType = 0;
 
     public static void onInit(Activity context) {
@@ -50,15 +51,16 @@
 
     private static  class PayCallback implements FyPay.FyPayCallback {
         public void onPaySuccessd(int index, String msg) {
-            // queueEvent defers the native call to the GL thread rather than the SDK's callback
-            // thread; success is reported as code 0.
-            Cocos2dxGLSurfaceView.getInstance().queueEvent(new NativePayCallback(0));
+            // The flag is cleared before the result is queued: once queued, native code may start
+            // the next payment on the GL thread, and clearing afterwards could wipe that payment's
+            // flag. Success is reported as code 0.
             chargeFlag = false;
+            postToNative(new NativePayCallback(0));
         }
 
         public void onPayFailed(int index, int respCode, String msg) {
-            Cocos2dxGLSurfaceView.getInstance().queueEvent(new NativePayCallback(respCode));
             chargeFlag = false;
+            postToNative(new NativePayCallback(respCode));
         }
     }
 
@@ -97,6 +99,27 @@
 
     }
 
+    // Delivers the exit dialog result to the native side on the GL thread
+    private static class NativeExitCallback implements Runnable {
+
+        private int code;
+        public NativeExitCallback(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public void run() {
+            exitGameRespose(code);
+        }
+
+    }
+
+    // Every result handed to native code goes through here, so it runs on the GL thread rather
+    // than on the SDK's callback thread.
+    private static void postToNative(Runnable event) {
+        Cocos2dxGLSurfaceView.getInstance().queueEvent(event);
+    }
+
     public static void gamePause() {
         FyPay.gamePause(mContext);
     }
@@ -148,17 +171,18 @@
     }
 
     /**
-     * Leaving the game reports 0 to native code; cancelling reports 1.
+     * Leaving the game reports 0 to native code; cancelling reports 1. Both are queued onto the GL
+     * thread like payment results.
      */
     private static FyPay.FyExitCallback exitCallback = new FyPay.FyExitCallback() {
         @Override
         public void onExit() {
-            exitGameRespose(0);
+            postToNative(new NativeExitCallback(0));
         }
 
         @Override
         public void onCancel() {
-            exitGameRespose(1);
+            postToNative(new NativeExitCallback(1));
         }
     };
 
@@ -167,9 +191,14 @@
     }
 
     /**
-     * Implemented in native code and receives the 0–4 values produced by NativePayCallback.
+     * Implemented in native code and receives the 0–4 values produced by NativePayCallback. Always
+     * invoked on the GL thread.
      */
     public static native void chargeResponse(int ret);
 
+    /**
+     * Implemented in native code and receives 0 (leave) or 1 (cancel) from NativeExitCallback.
+     * Always invoked on the GL thread.
+     */
     public static native void exitGameRespose(int ret);
 }
